One missing or corrupt image file currently ruins the whole graphics load. The loader stops at the first failure, so every sequence that would have come after it never loads. Because the order of ids is arbitrary, which sprites go missing changes from run to run. Looking up any id that did not load can also crash with a null pointer instead of returning nothing, and this includes lookups made before loading starts.

Loading should carry on past a failed sequence and load everything else. Callers should be able to ask which ids failed and whether a given id is ready. Lookups of ids that are absent should simply return null.

Today `run()` walks the keys of `imagesToLoad` and loads each sequence frame by frame. Only when every frame succeeds does it write a `SpriteGraphic` into `spriteImages[j++]`. If anything in a sequence throws, the catch sets `errorLoadingGraphics`, prints the failing name and then `break`s out of the outer loop. That first failure ends the whole load. `spriteImages` was sized to `imagesToLoad.size()`, so every slot from `j` onward stays null. `loadedGraphics` is then set to true anyway.

Two things go wrong from that. First, a single bad frame costs every id that happens to come after it in `Hashtable` key order, and that order is unspecified. A missing bonus picture might wipe out an invader sequence on one machine and nothing else on another. Second, `getSpriteGraphic` does a linear scan and calls `spriteImages[loopCounter].getID()` on each slot without looking for null. Once a failure leaves null slots, asking for any id that is not in the filled prefix throws a `NullPointerException` from inside the scan. Before `run()` has started, `spriteImages` is itself null, so even `spriteImages.length` throws. The comment claims an unknown id returns null, but that only holds when every slot is filled.

Take three ids, say "a", "b" and "c", enumerated in that order, where the second frame of "b" is missing. Today "a" loads into slot 0, "b" fails, the loop breaks, and "c" is never tried. `getSpriteGraphic("a")` works. `getSpriteGraphic("c")` reaches slot 1, finds null and throws. `getSpriteGraphic("b")` throws in the same way. I want "a" and "c" to load and "b" to be recorded as failed. Lookups of "a" and "c" should return their graphics, and a lookup of "b" should return null.

Simply replacing `break` with carrying on is not enough, because of how the `MediaTracker` is used. The wait loop polls `tracker.isErrorAny()`, and an image that errored stays in the tracker, so after one decode failure every later frame would look failed as well. The tracker ID is also `loadedCount`, which only increments on success. A frame that failed would therefore share its ID with the next frame, and `statusID` for that ID would report the errored image's bits along with the new one. So each attempt needs its own tracker ID that advances whether or not the frame succeeds. The checks must also be per ID: `isErrorID` and `getErrorsID` for the frame just added. On failure I also remove the errored image from the tracker so it does not keep a reference to it. `loadedCount` keeps its present meaning, the number of frames that finished. The loading screen uses it against `getTotalCount()`, and a startup check expects it to be 90 when everything loads.

I give the tracker a local `trackerId`. It advances in the error branch before the throw, and on success right after the wait and before the `PixelImage` is built. That way no later exception within the same frame can leave an ID that the next frame reuses. The exception text is built the same way as before, from an array of errors. The only difference is that those errors now belong to the failed frame instead of being gathered from any image.

For storage I am replacing the `spriteImages` array with a `Hashtable` keyed by id. The array mostly encodes an order that nobody relies on, since lookups go by id and the comment already says so. With a map, a half-filled result cannot trip a lookup. `getSpriteGraphic` becomes a single `get` and returns null for anything not loaded. That covers lookups before loading, during loading, for failed ids and for unknown ids. The shared `loopCounter` field is no longer needed either. It was mutable state on a singleton that two threads calling `getSpriteGraphic` at once could both touch. `Hashtable` is synchronized, which suits a map that the loader fills while the game thread may already be reading it. Entries go in only after a whole sequence has loaded, so a partial sequence is never visible. I considered keeping the array and adding a null check in the scan. That would fix the crash but leave the lookup linear and still tied to the slot-filling logic, so the map is the more direct fix.

The `SpriteGraphic` is still built with `currentId.intern()`, so `getID()` returns the same interned string as before for any other code that compares ids by identity. The map key is the plain id. `Hashtable.get` uses `equals`, which is what the old comparison effectively did after interning. A null id threw before, at `id.intern()`, and it still throws, now from `Hashtable.get`. That case was never valid.

Failures are recorded in a `Vector` of ids in the order they happen. `getFailedIds()` returns a clone, so callers cannot change the loader's record. A small `isSpriteGraphicLoaded(id)` answers whether a given id is ready without the caller having to test for null. Both structures are created in the constructor, and `run()` clears them at the start so the state always matches one load.

Interruption needs its own handling. `Thread.sleep(10)` in the wait loop can throw `InterruptedException`, which today lands in the generic catch and stops the load. Once ordinary failures no longer stop the loop, treating an interrupt as one more bad sequence would ignore the request to stop. So I catch `InterruptedException` first. I record the current id and every id not yet tried as failed, then break. `isErrorLoadingGraphics()` stays true, and `getFailedIds()` gives a complete picture even after a cut-short load.

The existing flags keep their meaning. `errorLoadingGraphics` is true if any sequence failed, `loadedGraphics` is set when the thread finishes, and `loadingGraphics` goes back to false. The game probably checks the error flag before it trusts the sprites, and with a clean load nothing changes: same `loadedCount`, no error, every id present. The summary line "Loaded: " stays. When something failed I print one more line with the number of failed ids out of the total and the list itself.

Some behaviour is knowingly unchanged. `getBonusImages` still dereferences whatever `getSpriteGraphic` returns, so a failed bonus id still throws there. I leave that alone on purpose, because the bonus list size is expected to equal the number of bonus ids, and skipping entries would break that. Frames that loaded inside a sequence that later failed still count toward `loadedCount`, as they do today. A missing sequence stays missing; nothing retries it.

The comments need to match the new code. The note on `getSpriteGraphic` about a null array and interned comparison becomes a description of the map lookup. The comment about `loadedCount` doubling as the tracker ID becomes one about `trackerId`, as does the comment on the wait loop. The comment on slot order goes away with the array. The comment in the catch that says the first failure stops all remaining ids now says failed sequences are skipped. The local `j` is no longer used and goes away.

A test should load a set of ids where one references a file that does not exist. It should assert that `isLoadedGraphics()` and `isErrorLoadingGraphics()` are both true and that `getFailedIds()` contains exactly that id. Every other id should be retrievable through `getSpriteGraphic`, and `getSpriteGraphic` for the bad id should return null. A second check should confirm that `getSpriteGraphic` on a fresh singleton returns null rather than throwing. The existing clean-load expectation of 90 frames with no error should keep passing unchanged.

@@ -31,13 +31,13 @@
     private int                       totalCount;
     private int                       loadedCount;
     private Hashtable                 imagesToLoad;
-    private SpriteGraphic []          spriteImages = null;
+    /** Loaded sequences by id. An id appears only once every frame of it has loaded. */
+    private Hashtable                 spriteGraphics;
+    /** Ids whose sequences could not be loaded, in the order they failed. */
+    private Vector                    failedIds;
     
     // General:
     static private Thread    thread = null;
-    
-    // Loops:
-    private int              loopCounter;
     
     private ImageManager()
     {
@@ -48,6 +48,8 @@
         loadedCount          = 0;
         
         imagesToLoad         = new Hashtable();
+        spriteGraphics       = new Hashtable();
+        failedIds            = new Vector();
     }
     
     /**
@@ -103,6 +105,15 @@
         return getBonusImages().size();
     }
     
+    /**
+     * Ids whose sequences failed to load, in the order they failed. Empty when every sequence
+     * loaded. The returned vector is a copy.
+     */
+    public Vector getFailedIds()
+    {
+        return (Vector)failedIds.clone();
+    }
+    
     public int getLoadedCount()
     {
         return loadedCount;
@@ -120,20 +131,12 @@
     }
     
     /**
-     * Compares against the interned id. spriteImages is null until run() starts, and an unknown id
-     * returns null.
+     * Looks the id up among the sequences loaded so far. Returns null before loading starts, for
+     * an id that is still loading or whose sequence failed, and for an unknown id.
      */
     public SpriteGraphic getSpriteGraphic(String id)
     {
-        for (loopCounter=0;loopCounter<spriteImages.length;loopCounter++)
-        {
-            if (spriteImages[loopCounter].getID().equals(id.intern()))
-            {
-                return spriteImages[loopCounter];
-            }
-        }
-        
-        return null;
+        return (SpriteGraphic)spriteGraphics.get(id);
     }
     
     public int getTotalCount()
@@ -162,6 +165,15 @@
     public boolean isLoadingGraphics()
     {
         return loadingGraphics;
+    }
+    
+    /**
+     * True once every frame of the id has loaded. False while it is pending, after it failed, and
+     * for an id never added.
+     */
+    public boolean isSpriteGraphicLoaded(String id)
+    {
+        return spriteGraphics.containsKey(id);
     }
     
     public void run()
@@ -169,21 +181,24 @@
         MediaTracker                tracker  = null;
         String []                   names    = null;
         PixelImage []               images   = null;
-        int                         i        = 0, j = 0;
+        int                         i        = 0;
         InputStream                 inStream = null;
         byte []                     imageBytes = null;
         Image                       newImage = null;
         Enumeration                 spriteIds = null;
         String                      currentId = null;
-        
-        // loadedCount also serves as the MediaTracker ID, so each frame gets its own ID.
+        int                         trackerId = 0;
+        Object []                   errors   = null;
+        
+        // loadedCount counts frames that finished loading. trackerId gives every attempted frame
+        // its own MediaTracker ID, so a frame that fails never shares an ID with a later one.
         loadingGraphics = true;
         loadedCount     = 0;
+        trackerId       = 0;
+        spriteGraphics.clear();
+        failedIds.removeAllElements();
         
         tracker    = new MediaTracker(new Applet());
-        // One slot per id. Hashtable key order is unspecified, so slot order is arbitrary, and
-        // lookups go by id.
-        spriteImages  = new SpriteGraphic[imagesToLoad.size()];
         
         spriteIds = imagesToLoad.keys();
         while (spriteIds.hasMoreElements())
@@ -223,39 +238,60 @@
                     
                     newImage = Toolkit.getDefaultToolkit().createImage(imageBytes);
                     
-                    tracker.addImage(newImage,loadedCount);
+                    tracker.addImage(newImage,trackerId);
                     
                     // Passing true starts the load. The loop then polls every 10 ms until this
-                    // frame completes or any tracked image errors.
-                    tracker.statusID(loadedCount,true);
-                    while (!tracker.isErrorAny() && tracker.statusID(loadedCount,false) != MediaTracker.COMPLETE)
+                    // frame completes or this frame errors. Errors of earlier frames are ignored.
+                    tracker.statusID(trackerId,true);
+                    while (!tracker.isErrorID(trackerId) && tracker.statusID(trackerId,false) != MediaTracker.COMPLETE)
                     {
                         Thread.sleep(10);
                     }
                     
-                    if (tracker.isErrorAny())
+                    if (tracker.isErrorID(trackerId))
                     {
-                        throw new Exception("Tracker error: "+tracker.getErrorsAny());
+                        // Drop the failed image so the tracker keeps no reference to it.
+                        errors = tracker.getErrorsID(trackerId);
+                        tracker.removeImage(newImage,trackerId);
+                        trackerId++;
+                        throw new Exception("Tracker error: "+errors);
                     }
+                    
+                    trackerId++;
                     
                     images[i] = new PixelImage(newImage);
                     
                     loadedCount++;
                 }
                 
-                // j advances only when every frame of the id has loaded.
-                spriteImages[j++] = new SpriteGraphic(currentId.intern(),images);
+                // The id becomes visible only when every frame of it has loaded.
+                spriteGraphics.put(currentId,new SpriteGraphic(currentId.intern(),images));
+            }
+            catch (InterruptedException e)
+            {
+                // Loading was asked to stop. This id and every id not yet tried count as failed.
+                errorLoadingGraphics = true;
+                failedIds.addElement(currentId);
+                while (spriteIds.hasMoreElements())
+                {
+                    failedIds.addElement(spriteIds.nextElement());
+                }
+                
+                // i still indexes the frame that was loading.
+                System.out.println("Loading interrupted at '"+names[i]+"'");
+                
+                break;
             }
             catch (Exception e)
             {
-                // The first failure stops all remaining ids. loadedGraphics is still set below, so
-                // callers must also check isErrorLoadingGraphics.
+                // A failed sequence is recorded and skipped, and the remaining ids still load.
+                // loadedGraphics is still set below, so callers must also check
+                // isErrorLoadingGraphics or getFailedIds.
                 errorLoadingGraphics = true;
+                failedIds.addElement(currentId);
                 
                 // i still indexes the frame that failed.
                 System.out.println("Unable to load '"+names[i]+"': "+e.getMessage());
-                
-                break;
             }
         }
         
@@ -263,5 +299,9 @@
         loadedGraphics  = true;
         
         System.out.println("Loaded: "+loadedCount);
+        if (failedIds.size() > 0)
+        {
+            System.out.println("Failed: "+failedIds.size()+" of "+imagesToLoad.size()+" "+failedIds);
+        }
     }
 }
